Rows in the payment channel list do not follow the sizing that the row layout asks for. The channel icon is stretched to fill its view whatever scale type the view has, so any icon whose proportions differ from the view's looks distorted. The width and height declared on the row's root element are dropped as well, so the list falls back to its own defaults. Make each row respect its layout: icons keep their proportions according to the view's scale type, and the root's size applies. Which icon belongs to which payment mode must not change.

Two calls in getView make the row ignore its own layout. The first is the inflation, which passes null as the parent. The inflater needs a parent to turn the layout_ attributes on the root element into layout params, so with null they are discarded and the ListView later gives the row its default params, full width and wrapped height. The second is the icon, which every branch of the switch applies with setBackgroundResource. A background is drawn across the full bounds of the view, and the scale type of an ImageView has no say in it.

For the inflation I use the three-argument form with parent and false. The false matters: a ListView does not accept addView, so attaching the row during inflation would throw, and the adapter is expected to return a detached view anyway. The parent only supplies the type and values of the layout params here. If some caller hands in a null parent directly, the call still inflates a row just as it does today, only without root params.

For the icon the right slot is the image, so setImageResource replaces setBackgroundResource. I could keep the background and demand that every drawable match the view's proportions, but that puts the burden on each new asset and still leaves the scale type dead. Setting a scale type in code is no answer either, since the background would go on ignoring it and the choice belongs to the layout.

Moving from background to image has one trap. Today each bind overwrites whatever background the row layout may put on the icon view. Once binding touches only the image, such a background, perhaps a placeholder, would stay behind the channel icon and show through its transparent parts. I therefore clear it once, right after the icon view is looked up, with setBackgroundResource(0), which the platform defines as removing the background. Recycled rows need nothing more, because nothing sets a background on that view again in this method. In the other direction, an image that the layout sets on the view is drawn over the background today and is simply replaced by the channel icon afterwards.

Six branches repeat the same view call and differ only in the drawable name. I would rather have the view call once and let the branches answer only which drawable to use, so the switch moves into a small private method that returns the id. The cases, the drawable names and the logo default carry over unchanged. Matching remains exact and case-sensitive, and a null mode still throws a NullPointerException from the switch; that is a separate question and I leave it alone. The comment that describes this moves along with the switch, since "below" would no longer be true in getView.

As an example, take a 96 by 96 pixel icon in a view of 120 by 80 pixels with no padding and the default scale type. Under the present lines it is painted at 120 by 80, visibly squashed. Under the new ones it is fitted to 80 by 80 and centred. Likewise, a root element declaring a height of 56dp gets a wrapped height today and 56dp afterwards. An unlisted mode resolves to joke_pay_logo both before and after.

One visible consequence deserves a look on a device: an image respects the view's padding, while a background does not. If joke_item_pay_icon has padding, icons will come out smaller than now, which is what the layout asks for but may call for a tweak there. I still have to check that layout and the declared root height.

JokePayActivity builds the adapter from itself and bean.getContent(), and the constructor stays as it is. A test should inflate a row against a real ListView and check that its params match the layout root, that the icon view has an image and no background after binding, and that rebinding a recycled row to a channel with another mode swaps the image. One case per listed mode plus an unlisted one pins the mapping.

@@ -2,7 +2,8 @@
  * Fills a ListView with payment channels, one row per channel showing an icon and the channel's
  * name. getView inflates a row only when no recycled row is given. It stores the row's icon and
  * name views in a ViewHolder2 tag and reuses them on later calls. The icon comes from the
- * channel's payment mode, and the plugin logo is used for any mode not listed.
+ * channel's payment mode, and the plugin logo is used for any mode not listed. Row size and icon
+ * scaling are left to the row layout.
  */
 package com.torvenix.plugin.pay.widget.adapter;
 
@@ -53,43 +54,47 @@
         // inflated row runs findViewById only once.
         if (convertView == null) {
             viewHolder = new ViewHolder2();
-            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("joke_item_paychannel"), null);
+            // The parent is passed only so that the layout params of the row's root are kept.
+            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("joke_item_paychannel"), parent, false);
             viewHolder.icon = (ImageView) convertView.findViewById(ResourceUtils.getIdId("joke_item_pay_icon"));
+            // Drop any background from the layout, so it does not show behind the channel icon.
+            viewHolder.icon.setBackgroundResource(0);
             viewHolder.name = (TextView) convertView.findViewById(ResourceUtils.getIdId("joke_item_pay_name"));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        // The payment mode below is matched exactly and case-sensitively; a null mode makes the
-        // switch throw a NullPointerException.
         JokePayChannelBean.PayChannelBean item = items.get(position);
-        // Pick the channel icon by payment mode; unknown modes show the plugin logo
-        switch (item.getPaymentMode()) {
-            case "Alipay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_zhifubao"));
-                break;
-            case "Unionpay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_unionpay"));
-                break;
-            case "WeChatPay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_weixin"));
-                break;
-            case "Qpay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_qq_wallet"));
-                break;
-            case "Jdpay":
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_qq_jd"));
-                break;
-            default:
-                viewHolder.icon.setBackgroundResource(ResourceUtils.getDrawableId("joke_pay_logo"));
-                break;
-
-        }
+        // Set as the image, not the background: a background is stretched to the view's bounds and
+        // ignores its scale type.
+        viewHolder.icon.setImageResource(getIconId(item.getPaymentMode()));
         // Icon and name are set on every bind, because a recycled row still shows the previous
         // channel's values.
         viewHolder.name.setText(item.getName());
 
         return convertView;
+    }
+
+    /**
+     * Picks the channel icon by payment mode; unknown modes get the plugin logo. The mode is
+     * matched exactly and case-sensitively; a null mode makes the switch throw a
+     * NullPointerException.
+     */
+    private static int getIconId(String paymentMode) {
+        switch (paymentMode) {
+            case "Alipay":
+                return ResourceUtils.getDrawableId("joke_pay_zhifubao");
+            case "Unionpay":
+                return ResourceUtils.getDrawableId("joke_pay_unionpay");
+            case "WeChatPay":
+                return ResourceUtils.getDrawableId("joke_pay_weixin");
+            case "Qpay":
+                return ResourceUtils.getDrawableId("joke_pay_qq_wallet");
+            case "Jdpay":
+                return ResourceUtils.getDrawableId("joke_pay_qq_jd");
+            default:
+                return ResourceUtils.getDrawableId("joke_pay_logo");
+        }
     }
 
     /**
